The rows of this list are built wastefully and can come out the wrong size. The adapter ignores the row the ListView offers for reuse and inflates a fresh row on every request. It also inflates with no parent, so any size or margin set on the row layout's root is dropped and the list's defaults are used instead.

Rows should be reused when the list offers one. They should be laid out with the attributes their layout declares. They must show the same title and icon, in the same order, and taps must open the same documents as today.

The adapter in this activity has one job: turn each ListEntry into a visible row. Its getView does that in the plainest way. Every time the ListView asks for a row, it inflates R.layout.imageinfirst with a null root. It then looks up txttt and imggg with findViewById, fills them from items.get(i) and returns the new view. The convertView parameter is never read.

That causes two separate problems. The first is waste. The ListView hands back a row it has already built whenever it has one spare, and the adapter throws it away and inflates again. With only three entries this does not show up as scrolling lag. But a ListView calls getView more than once per position during measure and layout passes, so every one of those calls currently pays for a full inflation and two view lookups.

The second problem is more visible. Inflating with a null root means the inflater has no parent to build layout parameters for. Any layout_width, layout_height or margin written on the root element of imageinfirst is therefore silently dropped. The ListView then gives the row its own default parameters, full width and wrap-content height. If the row layout asks for a fixed height or a margin, which is probably why it has those attributes at all, the list ignores it today. That is a rendering bug, not just a style point.

The fix for the second problem is the usual three-argument inflate: pass parent as the root and false for attachToRoot. The parent is then used only to generate the right LayoutParams from the XML, and the view is not added to it. Passing true here would be wrong. An AdapterView refuses addView and would throw, and the ListView adds the row itself once getView returns.

For reuse I want the row to carry its own lookups. So I introduce a small holder that takes a row and keeps references to its txttt TextView and imggg ImageView. It is stored as the row's tag when the row is first inflated. When a convertView arrives, the adapter reads the holder back from the tag and skips both inflation and findViewById.

The holder has to be a static nested class of Otc, not of ItemAdapter. ItemAdapter is a non-static inner class, and static members inside inner classes are not something this code base's Java level can be counted on to allow. The holder needs nothing from the activity anyway. Keeping it private also keeps it out of anything other code might see. ItemAdapter keeps its name, its public items field, its constructor and the results of getCount, getItem and getItemId, so the construction in onCreate compiles and behaves as before.

I considered simply reusing convertView and calling findViewById on it each time, without a holder. That fixes the inflation but still walks the row's view tree on every bind. The tag-based holder is the standard pattern for BaseAdapter and costs only a few lines.

I also considered moving to RecyclerView. That would mean a new dependency and a new layout, and the click listener in onCreate relies on AdapterView.OnItemClickListener positions. That is far more than this bug needs.

The main edge case is a convertView whose tag is not a holder of ours. In practice the ListView only returns rows that this adapter built, but a root view could carry a tag from its XML. So I only take the reuse path when convertView is non-null and its tag is an instance of the holder. Otherwise I inflate fresh, exactly as the null case does.

The other edge case is stale content. A reused row still shows whatever entry it last displayed. The bind step must therefore set both the text and the image unconditionally, and it does. The title still goes through String.valueOf as before, so a null title still renders as the text "null" rather than throwing, just as it does now.

Take a concrete call: getView(1, convertView, parent), where convertView is a row previously built for position 0. Today that row is discarded. A new imageinfirst is inflated with no layout params from its XML, and it gets the title "أطفال Otc" and the icon R.drawable.ss. With the change, the holder is read from the row's tag and the same row is rebound to "أطفال Otc" and R.drawable.ss. It keeps the layout params it was inflated with against parent.

For getView(0, null, parent) both versions inflate. Today's inflation drops the root's layout attributes. The new one keeps them, and it stores a holder for later reuse. The text is "للتدريب Otc" in both cases.

Nothing about ordering or clicks moves. The list is filled in onCreate in the same order, getItemId still returns the position, and the click branches still compare position against 0, 1 and 2 to choose an address. The Javadoc on ItemAdapter currently describes only getCount and getView per visible row, and the comment inside getView says a new row is inflated for each request. That comment becomes false, so I rewrite it to describe reuse and the parent-aware inflation. I also extend the class comment to mention the holder.

A test, probably an instrumented one since it needs real views, should check three things. First, getView with a convertView built by the adapter returns that same instance. Second, a reused row shows the title and icon of the new position, not the old one. Third, a freshly inflated row's LayoutParams reflect what imageinfirst declares rather than the ListView defaults. It should also confirm that getCount stays 3 and getItem(2) still returns "تجميعات Otc".

@@ -124,7 +124,8 @@
     }
     /**
      * Adapter backed by the list supplied in the constructor, kept by reference. The ListView
-     * calls getCount for the row total and getView per visible row.
+     * calls getCount for the row total and getView per visible row. Rows are reused when the
+     * ListView offers one back, with their views kept in a RowHolder stored as the row's tag.
      */
     public final class ItemAdapter extends BaseAdapter {
         public ArrayList<ListEntry> items = new ArrayList<ListEntry>();
@@ -148,16 +149,42 @@
         @Override
         public final View getView(int i, View convertView, ViewGroup parent)
         {
-            // Inflates a new imageinfirst row for each request. The txttt and imggg views in it
-            // receive the title and the icon.
-            View v = getLayoutInflater().inflate(R.layout.imageinfirst, null);
-            TextView title = v.findViewById(R.id.txttt);
-            ImageView icon = v.findViewById(R.id.imggg);
-            title.setText(String.valueOf(items.get(i).title));
-            icon.setImageResource(items.get(i).imageResId);
+            // Reuses the row the ListView hands back when it has one, and only inflates a new
+            // imageinfirst row when there is none. Inflating against parent without attaching
+            // keeps the layout attributes declared on the row's root, which a null parent drops.
+            View v;
+            Otc.RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof Otc.RowHolder)
+            {
+                v = convertView;
+                holder = (Otc.RowHolder) convertView.getTag();
+            }
+            else
+            {
+                v = getLayoutInflater().inflate(R.layout.imageinfirst, parent, false);
+                holder = new Otc.RowHolder(v);
+                v.setTag(holder);
+            }
+            // The txttt and imggg views receive the title and the icon. Both are always set, so
+            // a reused row never keeps what it showed for another position.
+            ListEntry entry = items.get(i);
+            holder.title.setText(String.valueOf(entry.title));
+            holder.icon.setImageResource(entry.imageResId);
             return v;
         }
 
 
     }
+    /**
+     * Keeps the txttt and imggg views of one imageinfirst row, so a reused row does not have to
+     * look them up again.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final ImageView icon;
+        RowHolder(View row) {
+            title = row.findViewById(R.id.txttt);
+            icon = row.findViewById(R.id.imggg);
+        }
+    }
 }
